A shopper can tick or untick VAS options for several cart items on this screen and then tap the up arrow or press back. The screen leaves at once, and every selection that was not submitted is lost without a word. Callers should be able to opt in to a confirmation: when the selections differ from what the cart holds, leaving by up or by back first asks whether to discard them or keep editing. If nothing has changed, the screen leaves directly. Callers that do not opt in must keep today's behaviour, and back must still close an open sheet first.

The screen keeps its selections in memory only. The KDoc says that the selection matrix is remembered without keys, so a ticked box lives in a Compose state object and reaches the caller only when `onSubmit` delivers it. If the screen goes away before that, the choice goes with it.

Nothing guards the way out at present. `CartVasScreen` passes `onUpClick` straight through to `CartVasScreenContent`, so an up tap reaches the caller without any check of the selections. The existing `BackHandler` is enabled only while `sheetState.isVisible` is true, and its comment says that it is disabled once the sheet is hidden. A back press on the plain page therefore falls through to whatever handler sits outside, which probably pops the screen.

I want this to be an option and not a new default, because some callers may show the screen where a prompt makes no sense, or may already ask for themselves. A Boolean parameter `confirmDiscard` that defaults to false does that. I put it last, after `type`, so positional calls keep their meaning as well as named ones. The old last parameter is not a lambda, so no caller can be relying on trailing-lambda syntax that the new parameter would break.

The central question is what counts as unsaved. A simple "touched" flag would be cheap, but it would have to be set wherever a box is toggled, which probably happens inside `CartVasScreenContent`. It would also stay set when the user ticks a box and then unticks it. Comparing each checked state with the saved `selected` value in the cart data avoids both problems, so `hasUnsavedSelections` does exactly that.

I also consider taking a copy of the initial states and comparing against that copy. That copy would go stale as soon as the caller passes fresh data after a successful submit, and the prompt would then appear for selections that are already saved. Resetting the copy inside `onSubmit` has the opposite fault: it would treat a submit that later fails as saved. The cart data is the only thing here that says what is really stored, so I compare with it directly. The price is that a caller who stays on the screen after a submit without refreshing `data` still gets the prompt, and I accept that for an opt-in feature.

The comparison has to follow the same cart type rule as the rest of the screen. The KDoc of `CartVasScreen` states that exactly "Rent" selects `rentData` and any other type selects `buyData`. The lookup `getVasItem` goes the other way round, with "Buy" as the exact match and everything else reading `rentData`. For an unknown cart type the two rules disagree, so reusing `getVasItem` in the comparison could read the wrong section. The helper therefore tests for "Rent" itself.

Take a rent cart with the VAS keys "a" and "b" and three cart items, where only the first item has "a" saved as selected. The states start as true, false, false for "a" and as three times false for "b". Suppose the user ticks the second item on the "b" page and taps up. Under the present lines `onUpClick` runs immediately and the tick is lost. With `confirmDiscard` set to true, the helper reaches VAS index 1 and item index 1, finds no saved value, treats that as false, and compares it with true. It returns true, so the dialog opens and `onUpClick` does not run yet.

If the same user unticks that box before tapping up, every state equals its saved value again and the helper returns false. `requestExit` then calls `onUpClick` directly, just as today. Unticking the saved "a" on the first item is also a change, because false differs from the saved true, so removals are protected as well as additions.

The back press needs its own handler, because an up tap and the system back button arrive by different routes. I add a second `BackHandler` whose condition includes `!sheetState.isVisible`. The existing handler requires `sheetState.isVisible`, so the two are never enabled together and their order of registration does not matter. While a sheet is open, back still hides it, and only the next back press can raise the prompt. When nothing is unsaved, the new handler is disabled and back travels outward as it does now.

Once the user chooses "Discard", I call `onUpClick` for both routes. This means that a confirmed back press leaves through the up callback and not through the outer back handler. For a full-screen page these most likely lead to the same place, but a caller that opts in should check that its `onUpClick` is a sensible exit for back as well. The KDoc says so. Re-dispatching the back press after disabling the handler would be more literal, but it depends on recomposition timing and is not worth the trouble.

For the prompt itself, the screen already has a sheet with a swappable content slot, and using it is tempting. However, the content can also swap that slot, and the back rule for an open sheet would then apply to the prompt too. A Material `AlertDialog` stays clear of this. It has its own dismissal callback, which I treat as "Keep editing", so a back press or a tap outside the dialog never throws anything away. The dialog is drawn inside `AgoraTheme`, so it should pick up the chosen theme. Its texts are literals, because string resources live outside this file, and moving them there is a reasonable follow-up if the app is translated.

Reading every checked state directly in the body of `CartVasScreen` would recompose the whole screen on each tick. I wrap the comparison in `derivedStateOf`, so only a change of the overall answer matters. It is remembered with `data` and `cartType` as keys, because neither is a snapshot state and the calculation would otherwise keep using the old cart. The `&&` conditions test `confirmDiscard` first, so a caller that does not opt in never runs the comparison. The flag that shows the dialog uses plain `remember`: the selections do not survive activity recreation either, so a restored prompt would ask about ticks that are gone.

Some data shapes deserve care. With null cart data there are no cart items, so there is normally nothing to compare, and the prompt does not appear. The helper uses `getOrNull` for both positions, so a cart that shrinks while the screen is open cannot cause an index error. A box still ticked for a position that no longer exists counts as unsaved and triggers the prompt. That may be one question too many, but it loses nothing.

A test should pin down the default first: without the new argument, an up tap after a tick calls `onUpClick` once and shows no dialog. With the option on, it should check that a changed box shows the dialog on up and on back, that "Keep editing" leaves `onUpClick` uncalled and the tick in place, and that "Discard" calls it exactly once. It should also cover ticking and unticking the same box, a cart type other than "Rent", and back with the sheet open, which must hide the sheet and show no dialog.

@@ -23,14 +23,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -63,6 +67,10 @@
  * Exactly "Rent" selects rentData and any other cart type selects buyData. The selection matrix is
  * remembered without keys, so it keeps the size it had on first composition even if data changes
  * later.
+ *
+ * With confirmDiscard set, leaving by up or by back while selections differ from the cart data first
+ * asks whether to discard them. A confirmed discard leaves through onUpClick in both cases, so
+ * onUpClick has to be a suitable exit for back presses too. By default nothing is asked.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalPagerApi::class, ExperimentalSnapperApi::class)
 @Composable
@@ -73,7 +81,8 @@
 	currentVasKey: String? = null,
 	onUpClick: () -> Unit,
 	onSubmit: (Map<Int, List<String>>) -> Unit,
-	type: ThemeType = ThemeType.GENERIC
+	type: ThemeType = ThemeType.GENERIC,
+	confirmDiscard: Boolean = false
 ) {
 	// Everything below is drawn inside the theme chosen by type, which defaults to the generic
 	// one.
@@ -146,6 +155,37 @@
 					}
 				}
 			}
+		}
+		// Keyed by data and cartType, which are plain parameters that derivedStateOf cannot observe.
+		val hasUnsavedChanges = remember(data, cartType) {
+			derivedStateOf {
+				hasUnsavedSelections(data, cartType, vasSelectionMatrix.value)
+			}
+		}
+		val showDiscardDialog = remember { mutableStateOf(false) }
+		// Leaves at once unless the caller wants a confirmation and there is something to lose.
+		val requestExit: () -> Unit = {
+			if (confirmDiscard && hasUnsavedChanges.value) {
+				showDiscardDialog.value = true
+			} else {
+				onUpClick()
+			}
+		}
+		// Takes back presses only while the sheet is hidden, so it never competes with the handler
+		// below that closes the sheet.
+		BackHandler(enabled = confirmDiscard && !sheetState.isVisible && hasUnsavedChanges.value) {
+			showDiscardDialog.value = true
+		}
+		if (showDiscardDialog.value) {
+			DiscardVasChangesDialog(
+				onDiscard = {
+					showDiscardDialog.value = false
+					onUpClick()
+				},
+				onKeepEditing = {
+					showDiscardDialog.value = false
+				}
+			)
 		}
 		// While the sheet is visible, back hides it instead of reaching outer handlers; once the
 		// sheet is hidden, this handler is disabled.
@@ -176,7 +216,7 @@
 					// value this call returns is invoked at once.
 					CartVasScreenContent(
 						cartType = cartType,
-						onUpClick = onUpClick,
+						onUpClick = requestExit,
 						vasItems = selectedVas,
 						pagerState = pagerState,
 						cartData = data,
@@ -195,6 +235,55 @@
 }
 
 /**
+ * Asks whether unsaved selections may be dropped. Dismissing the dialog by a back press or by a tap
+ * outside it counts as keeping them.
+ */
+@Composable
+private fun DiscardVasChangesDialog(
+	onDiscard: () -> Unit,
+	onKeepEditing: () -> Unit
+) {
+	AlertDialog(
+		onDismissRequest = onKeepEditing,
+		title = { Text(text = "Discard changes?") },
+		text = { Text(text = "Your selections on this page have not been saved.") },
+		confirmButton = {
+			TextButton(onClick = onDiscard) {
+				Text(text = "Discard")
+			}
+		},
+		dismissButton = {
+			TextButton(onClick = onKeepEditing) {
+				Text(text = "Keep editing")
+			}
+		}
+	)
+}
+
+/**
+ * True if any checked state differs from the selection saved in the cart data. The outer list follows
+ * VAS order and each inner list follows cart-item order. As in CartVasScreen, exactly "Rent" reads
+ * rentData and any other cart type reads buyData; a missing saved entry counts as not selected.
+ */
+private fun hasUnsavedSelections(
+	cartData: CartScreenData?,
+	cartType: String,
+	selections: List<List<MutableState<Boolean>>>
+): Boolean {
+	val isRent = cartType == "Rent"
+	val vasItems = if (isRent) cartData?.rentData?.vasData?.items else cartData?.buyData?.vasData?.items
+	return selections.withIndex().any { (vasIndex, itemStates) ->
+		val vasKey = vasItems?.getOrNull(vasIndex)?.vasItem?.key
+		itemStates.withIndex().any { (itemIndex, checked) ->
+			val saved =
+				if (isRent) cartData?.rentData?.cartItems?.getOrNull(itemIndex)?.vas?.get(vasKey)?.selected
+				else cartData?.buyData?.cartItems?.getOrNull(itemIndex)?.vas?.get(vasKey)?.selected
+			checked.value != (saved ?: false)
+		}
+	}
+}
+
+/**
  * "Buy" reads buyData and any other cart type reads rentData. Null data, sections or items yield
  * null, but index must lie inside the items list because get throws otherwise.
  */
